A favorites row can open the wrong article, or crash, when the list changes under it. The row remembers only the position it was last drawn at, and opening looks the item up again by that position. After an item is unfavorited or the list is reloaded, and before the rows are redrawn, a tap can open the neighbour that moved into that slot or fail on a position past the end. An item with no url also fails before the article screen opens. A tap on a stale row should open nothing, and a missing url should not crash.

Today `bind` keeps only the integer `position`. The bound `FavoriteInfo` goes into the icon's tag, but the holder itself does not keep it. `openArticle` then calls `adapter.getItem(position)` again when the row is tapped. The comment above the class states the intent: act on "the item last bound". That holds only while the adapter's data still has that item at that index. Nothing checks it.

The list can change under a row. The collect icon's listener calls `holder.adapter.toggleFavorite(...)`, which probably removes the item from the favorites list. Between that removal and the adapter redrawing its rows, a tap on a row below sends the old position into `openArticle`. If the tapped row was the last one, `getItem` on a list-backed adapter throws `IndexOutOfBoundsException`. Otherwise it quietly returns the item that shifted into that slot. The second case is worse. The app sets `MainApp.getInstance().favoriteList = adapter.dataSource` and starts `ArticleActivity2` with that `position`, so the user sees an article they did not tap.

Here is an example. The list is [A, B, C]. The row showing C was bound at position 2. The user unfavorites A, and the list becomes [B, C]. Tapping the C row before a redraw calls `getItem(2)`, which throws. If the user instead unfavorites B, the list becomes [A, C]. A tap on the row still showing C and bound at 2 again throws, while a tap on the row bound at 1 for B now gets C. Under the new rule the holder remembers that it showed B. It sees that position 1 now holds C and opens nothing. The C row at position 2 finds the index out of range and also opens nothing. When the list has not changed, position 1 still holds B and the article opens exactly as before, with the same extras.

To fix this I want the holder to remember the item it was bound to as well as the index. When opened, it should act only if the adapter still has that same item at that index. I compare by identity, because the rows and `dataSource` share the same `FavoriteInfo` objects. Comparing by content could not tell two equal entries apart. I don't use the tag on `iconView`, because it belongs to the favorite-toggle listener and the open path is reached from a different view. A private field is simpler and does not touch that contract.

I considered two other ways. The first is to open the remembered item even when the position has moved. That does not work, because `ArticleActivity2` is driven by `position` into `favoriteList`, so a wrong index opens the wrong page whatever item we hold. The second is to search the list for the item and find its new index. That needs the adapter's size or the list type, and this class does not use either today. Ignoring a stale tap is the safer choice. The adapter rebinds rows on its next refresh, and then the tap works again.

The lookup goes into a small private helper. It returns the bound item, or null when nothing was bound, when `getItem` throws `IndexOutOfBoundsException`, or when the slot now holds another object. If the adapter's `getItem` returns null for a bad index instead of throwing, the identity check still catches it. `openArticle` returns early when the helper gives null, before it touches `favoriteList` or the shared intent. That matters, because otherwise a stale tap would still overwrite the intent's extras and redirect the global favorites list for nothing.

The second edge case is `item.url.contains("api/gg")`. It throws a `NullPointerException` when a favorite has no `url`, even though both branches build the same `ArticleActivity2` intent and the url plays no part in what opens. I guard it with a null check so such an item takes the plain branch. This check runs only on the first open for an adapter, because the intent is cached afterwards. It can still crash that first open, so it is worth guarding.

Nothing changes for callers. `openArticleWithLike` and `openArticle(boolean)` keep their signatures. `bind` is still called the same way by the adapter, and the extras put on the intent keep the same names and values. The class comment claims a later open acts on the item last bound, so I reword it to say the open happens only while that item is still at its position. The video branch is unchanged except that it too now needs a current item.

A test should bind a holder at a position and then remove an earlier item from the adapter's data. It should check that `openArticle` starts no activity and that `favoriteList` is left alone. A second case should shrink the list below the bound position and check that nothing throws. A third should keep the list unchanged and check that the intent carries the bound `position`. A last case should give the first opened item a null `url` and check that the article screen still starts.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's title and collect icon, fills them from the adapter's item at a position, and
- * opens that item. bind stores the position, so a later openArticle acts on the item last bound.
+ * opens that item. bind stores the position and the item, and a later openArticle acts only while
+ * the adapter still holds that same item at that position; a stale row opens nothing.
  * Items without a video URL open the article screen with list extras, and the others play the
  * video.
  */
@@ -25,6 +26,9 @@
     private TextView titleView;
     private ImageView iconView;
     private int position;
+    // The item this row last showed, so an open after the list changed can be checked against
+    // what the row actually displays.
+    private FavoriteInfo boundItem;
 
     public FavoriteViewHolder(FavoriteAdapter adapter, Context context, View itemView) {
         this.adapter = adapter;
@@ -37,6 +41,7 @@
     void bind(int position) {
         this.position = position;
         FavoriteInfo item = (FavoriteInfo) adapter.getItem(position);
+        this.boundItem = item;
         titleView.setText(item.title);
         // Every row in this list is a favorite, so the icon is shown selected. The item goes into
         // the icon's tag for the click listener.
@@ -52,7 +57,14 @@
     }
 
     public void openArticle(boolean isLike) {
-        FavoriteInfo item = (FavoriteInfo) adapter.getItem(position);
+        FavoriteInfo item = currentItem();
+        if (item == null) {
+            // The list changed after this row was bound (for example an item was just
+            // unfavorited), so the stored position no longer points at what the row shows.
+            // Opening nothing is better than opening a neighbour or failing; the adapter rebinds
+            // the row on its next refresh.
+            return;
+        }
         if (StringUtils2.isEmpty(item.videourl)) {
             // The app-wide favorites are pointed at the adapter's list before the article screen
             // starts.
@@ -60,7 +72,8 @@
             // The intent is created once per adapter and then reused, and each open overwrites its
             // extras.
             if (adapter.detailIntent == null) {
-                if (item.url.contains("api/gg")) {
+                // An item without a url takes the plain branch instead of failing here.
+                if (item.url != null && item.url.contains("api/gg")) {
                     adapter.detailIntent = new Intent(context, ArticleActivity2.class);
                 } else {
                     adapter.detailIntent = new Intent(context, ArticleActivity2.class);
@@ -75,4 +88,25 @@
         // Items with a video URL skip the article screen entirely.
         AppUtils.playVideo(context, item.videourl);
     }
+
+    /**
+     * Returns the item this row was bound to while the adapter still holds that same item at the
+     * bound position, and null when nothing was bound, the position is out of range, or the
+     * position now holds another item.
+     */
+    private FavoriteInfo currentItem() {
+        if (boundItem == null) {
+            return null;
+        }
+        Object current;
+        try {
+            current = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (current != boundItem) {
+            return null;
+        }
+        return boundItem;
+    }
 }
